The checkout sheet shows the cashier a total but gives no help with the money handed over. The change has to be worked out in the head, and an insufficient amount goes unnoticed. When the chosen payment method is not credit, the cashier should be able to type the amount received. The sheet should then show the change to give back or how much is missing. An amount that is too low or unreadable must block the sale. Leaving the amount empty must work exactly as today, and the amount itself is not recorded with the sale.

The totals section renders a SaleQuote and ends with the "TOTAL" line, and right after it comes the ENCAISSER button. Between the two there is nothing about the money that actually changes hands. A cashier who is given a 20 note for a sale of 12.50 does the subtraction alone, and a cashier who is given 12 gets no warning. Everything needed for the comparison is already in this composable: q.grossTotalMinor holds the total, and parseMajorAmountToMinor turns typed text into minor units.

I treat the received amount as a counter aid only. onConfirm takes a payment method and a CheckoutOptions, and neither has an obvious slot for cash received. Adding one would reach into the repository and probably into stored sales, which is a separate decision. So the typed text lives in one saveable state field beside quote, never goes into options(), and the call to onConfirm keeps the same arguments.

The first question is when to ask for the amount. The only method type this code tests for is "CREDIT", so I have no reliable name for a cash type, and guessing one could hide the field on a real till. I therefore offer the field for every selected method whose type is not "CREDIT" and make it optional. On a card or mobile payment the cashier simply leaves it blank. On credit nothing is collected now, so the field is absent and nothing is checked.

The selected method is currently looked up twice with methods.find, once for the credit messages and once for the button. The new field would need a third lookup. I move the lookup to a single selectedMethod value near the state and let all three places read it. The conditions for the credit messages and for creditAllowed keep their logic and only read the shared value.

The comparison has four outcomes, and three places depend on it: the hint under the field, the change line in the totals, and the button. Computing a nullable Long in each place would leave null meaning both "nothing typed" and "not a number", and those two must behave differently, since the first allows the sale and the second blocks it. A small private sealed interface, Tender, names the cases NotEntered, Unreadable, Insufficient and Covered, and the when behind the hint handles each one.

Unreadable has to be detected before parseMajorAmountToMinor is called. That function falls back to BigDecimal.ZERO when the text does not parse, so "1.2.3" would come out as zero received and the sheet would claim that the whole total is missing. The cashier would look for money when the real problem is a typing slip. tenderFor therefore tries the same trim, comma replacement and toBigDecimalOrNull first, and returns Unreadable if that yields null.

Take a total of 1250 minor units in a currency with two decimals. Today the sheet shows "TOTAL" and an enabled button, whatever the customer hands over. With the new code, "20" becomes 2000, changeMinor is 750, and the totals gain a line "À RENDRE" for 7.50 while the button stays enabled. With "12" the received amount is 1200, changeMinor is -50, the field turns red and says that 0.50 is missing, and the button is disabled. With "12,50" the change is 0, which still counts as Covered and shows a zero change line.

The blank case matters most, because it is how every sale goes through today. A blank receivedInput gives NotEntered, tenderAllowed is then true, and the button depends on the same four conditions as before. The only visible difference for such a sale is the empty optional field itself.

The comparison runs during composition, not in a coroutine wrapped in runCatching, so an exception there would take the whole sheet down. parseMajorAmountToMinor probably ends in an exact conversion to Long, which throws on overflow, and a pasted text with an exponent could also be very costly to expand. Instead of catching errors, I restrict what the field accepts: digits, comma and dot, at most 15 characters. Fifteen digits shifted by two places stay well inside the range of Long. Dropping spaces also means that a pasted "10 000" reads as ten thousand.

quote can be null, as the comment above it says: with no items, before the first result and after a failure. There is then no total to compare with, so tender falls back to NotEntered instead of inventing a shortfall. That does not open the button, because its condition still requires quote to be non-null. When a new quote replaces the old one, for instance after a discount, tender is recomputed from the new grossTotalMinor, so an amount that was too low can become sufficient without retyping.

Switching the payment method needs a rule too. An amount counted in cash says nothing about a card payment, and leaving it there could block the second method with a shortfall that no longer makes sense. Selecting a different chip therefore clears receivedInput, while tapping the chip that is already selected keeps it. The credit check in collectsNow is still needed, because the selected method can also be set by the initial load, and a restored amount could then meet a credit default.

Blocking on a shortfall is a deliberate choice over a mere warning. The sheet confirms one method for the whole sale, so accepting 12 for a total of 12.50 would record a full payment that was not received. A cashier who really wants to go ahead can empty the field, which returns to today's behaviour. The cost of a mistaken entry is therefore small, and the red hint just above the totals explains why the button is off.

I put the change in the totals as a strong CheckoutMoneyLine directly under "TOTAL", since that is where the cashier's eye already is when confirming. The hint under the field carries the problems and, when the amount is enough, a short confirmation, so the figure is not printed twice. The missing amount goes through LocalFx.format like the other amounts, which keeps the currency formatting consistent. The comment above the button and the file header both describe what the sheet does, so they have to mention the received amount as well.

For tests, tenderFor is the part to pin down, as a plain function of input, total and currency. Blank should give NotEntered, "1.2.3" and "." should give Unreadable, an amount equal to the total should give Covered with 0, and one minor unit less should give Insufficient with 1. A UI test should check that the button stays enabled with an empty field, is disabled on a shortfall, and that the field disappears when a credit method is chosen. Because tenderFor is private, such cases probably have to go through the composable unless its visibility is widened later.

@@ -6,7 +6,8 @@
  * totals section renders that quote. The private options() builder shapes both the quote request
  * and the CheckoutOptions handed to onConfirm, from the same state fields. Permission flags
  * disable the discount, complimentary and credit controls, and a non-blank forcedCustomerId locks
- * the customer section.
+ * the customer section. For a non-credit method the cashier can type the amount received; the
+ * sheet then shows the change to give back or what is missing, and keeps that amount to itself.
  */
 package com.lanvotro.lite.ui
 
@@ -113,6 +114,16 @@
     // Null while there are no items, before the first result and after a failure; the ENCAISSER
     // button needs it non-null.
     var quote by remember { mutableStateOf<SaleQuote?>(null) }
+    // What the customer hands over, as typed; blank means the exact amount. It only drives the
+    // change shown in the sheet and is never passed to options().
+    var receivedInput by rememberSaveable { mutableStateOf("") }
+    // Null until the methods are loaded, or when there is none.
+    val selectedMethod = methods.find { it.id == selectedMethodId }
+    // A credit sale collects nothing now, so no received amount is asked for or checked.
+    val collectsNow = selectedMethod != null && selectedMethod.methodType != "CREDIT"
+    val tender = quote?.takeIf { collectsNow }
+        ?.let { tenderFor(receivedInput, it.grossTotalMinor, currency) }
+        ?: Tender.NotEntered
     var showNewCustomer by rememberSaveable { mutableStateOf(false) }
     var newCustomerName by rememberSaveable { mutableStateOf("") }
     var newCustomerPhone by rememberSaveable { mutableStateOf("") }
@@ -357,7 +368,11 @@
                 val creditBlocked = method.methodType == "CREDIT" && !canCredit
                 FilterChip(
                     selected = selectedMethodId == method.id,
-                    onClick = { selectedMethodId = method.id },
+                    onClick = {
+                        // An amount counted for one method does not carry over to another.
+                        if (selectedMethodId != method.id) receivedInput = ""
+                        selectedMethodId = method.id
+                    },
                     label = { Text(method.name) },
                     enabled = !creditBlocked,
                 )
@@ -365,12 +380,32 @@
             // The permission message takes precedence; the missing-customer message only shows
             // when the permission is held.
             item {
-                val method = methods.find { it.id == selectedMethodId }
-                if (method?.methodType == "CREDIT" && !canCredit) {
+                if (selectedMethod?.methodType == "CREDIT" && !canCredit) {
                     Text("Permission SALE_CREDIT requise.", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
                 }
-                else if (method?.methodType == "CREDIT" && selectedCustomerId.isBlank()) {
+                else if (selectedMethod?.methodType == "CREDIT" && selectedCustomerId.isBlank()) {
                     Text("Le crédit exige un client.", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                }
+            }
+            if (collectsNow) {
+                item {
+                    OutlinedTextField(
+                        value = receivedInput,
+                        onValueChange = { receivedInput = filterReceivedInput(it) },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Montant reçu $currency (facultatif)") },
+                        supportingText = {
+                            when (tender) {
+                                Tender.NotEntered -> Text("Laisser vide si le montant est exact")
+                                Tender.Unreadable -> Text("Montant illisible")
+                                is Tender.Insufficient -> Text("Il manque ${LocalFx.format(tender.missingMinor, currency)}")
+                                is Tender.Covered -> Text("Montant suffisant")
+                            }
+                        },
+                        isError = tender is Tender.Unreadable || tender is Tender.Insufficient,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                    )
                 }
             }
             item {
@@ -382,23 +417,26 @@
                     if (q.discountTotalMinor > 0) CheckoutMoneyLine("Remises / offert", -q.discountTotalMinor, currency)
                     CheckoutMoneyLine("Taxes", q.taxTotalMinor, currency)
                     CheckoutMoneyLine("TOTAL", q.grossTotalMinor, currency, strong = true)
-                }
-            }
-            item {
-                val method = methods.find { it.id == selectedMethodId }
+                    // An exact amount prints a change of zero, which confirms it was checked.
+                    if (tender is Tender.Covered) CheckoutMoneyLine("À RENDRE", tender.changeMinor, currency, strong = true)
+                }
+            }
+            item {
                 // Le crédit exige la permission et un client sélectionné
-                val creditAllowed = !(method?.methodType == "CREDIT" && (!canCredit || selectedCustomerId.isBlank()))
-                // Enabled only with a selected method, a current quote, credit allowed and at
-                // least one item.
+                val creditAllowed = !(selectedMethod?.methodType == "CREDIT" && (!canCredit || selectedCustomerId.isBlank()))
+                // Un montant reçu vide n'est pas contrôlé ; illisible ou insuffisant, il bloque
+                val tenderAllowed = tender is Tender.NotEntered || tender is Tender.Covered
+                // Enabled only with a selected method, a current quote, credit allowed, a received
+                // amount that is blank or sufficient, and at least one item.
                 Button(
                     onClick = {
-                        if (method != null) {
+                        if (selectedMethod != null) {
                             // The options are rebuilt from the current state at click time, not
                             // read back from the quote.
-                            onConfirm(method, options(complimentary, forcedCustomerId, baseCharges, allowOutOfStock, discountType, currency, discountInput, promotionCode, selectedCustomerId))
+                            onConfirm(selectedMethod, options(complimentary, forcedCustomerId, baseCharges, allowOutOfStock, discountType, currency, discountInput, promotionCode, selectedCustomerId))
                         }
                     },
-                    enabled = method != null && quote != null && creditAllowed && repeatedItemIds.isNotEmpty(),
+                    enabled = selectedMethod != null && quote != null && creditAllowed && tenderAllowed && repeatedItemIds.isNotEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("ENCAISSER") }
             }
@@ -475,6 +513,38 @@
 }
 
 /**
+ * How the amount received compares with the total to pay.
+ */
+private sealed interface Tender {
+    // Nothing typed, or no total to compare with.
+    object NotEntered : Tender
+    // Text that is not a number, such as "1.2.3".
+    object Unreadable : Tender
+    class Insufficient(val missingMinor: Long) : Tender
+    class Covered(val changeMinor: Long) : Tender
+}
+
+/**
+ * Compares the typed amount with totalMinor. With two decimals and a total of 1250, "20" leaves a
+ * change of 750 and "12" is short by 50.
+ */
+private fun tenderFor(input: String, totalMinor: Long, currency: String): Tender {
+    if (input.isBlank()) return Tender.NotEntered
+    // parseMajorAmountToMinor turns unparseable text into 0, which would read as a shortfall, so
+    // such text is sorted out first.
+    if (input.trim().replace(',', '.').toBigDecimalOrNull() == null) return Tender.Unreadable
+    val changeMinor = parseMajorAmountToMinor(input, currency) - totalMinor
+    return if (changeMinor < 0) Tender.Insufficient(-changeMinor) else Tender.Covered(changeMinor)
+}
+
+/**
+ * Keeps digits and decimal separators only. The amount is parsed during composition, and 15
+ * characters can never overflow a Long in minor units.
+ */
+private fun filterReceivedInput(input: String): String =
+    input.filter { it.isDigit() || it == ',' || it == '.' }.take(15)
+
+/**
  * Turns a typed amount into minor units. A comma is accepted as the decimal separator.
  */
 private fun parseMajorAmountToMinor(input: String, currency: String): Long {
